The invoice info screen asks the server whether the invoice details may be edited, but it only hears back when the request succeeds and carries data. A failed request or an empty payload leaves the screen waiting with no answer. The server's error message is dropped as well, and a payload without a canEdit value would crash the parse instead of answering. The edit check should always answer the view. Failures and missing values should count as "not editable", and on a failed request the server's message should be passed along so the screen can explain why.

Today requestCheckInvoiceCanEdit sends a GET to the edit-check endpoint. Its listener does anything only when isSucc is true and request_bean.getData() is non-null. In that case it parses the data into a JSONObject, reads canEdit into a primitive boolean and failMsg into a String, and calls mView.checkInvoiceCanEditFinish(canEdit, failMsg). In every other case the listener returns silently. The msg argument the listener receives is never used.

The screen relies on that callback to decide whether it may open editing. From its side, "the check failed" and "the check never finished" look the same. Both mean no call at all. So after a network or server error the view cannot close a pending state, cannot refuse the action, and cannot show the reason, even though the reason is sitting in msg.

A second gap is in the success path. jsonObject.getBoolean("canEdit") returns a Boolean, and assigning it to a primitive boolean unboxes it. When the key is absent the value is null, and the unboxing throws a NullPointerException inside the callback. A success response missing that one field therefore crashes the listener instead of producing an answer. JSONObject.parseObject can also return null for some non-object text, and the next line would then throw as well.

The feature I want is one answer from the edit check for every response. I can build it only on what the view already offers. The contract exposes checkInvoiceCanEditFinish(boolean, String), and that is exactly the shape the outcome needs: a verdict plus a message. I am not adding a new view method for errors. That would mean changing the contract and the activity, and the existing method already says "not editable, and here is why". A failure simply becomes canEdit false, with msg as the message. On the success path failMsg keeps coming from the payload unchanged. I deliberately do not replace a missing failMsg with msg there. On a successful request msg is probably a generic success text, and showing that as a refusal reason would be wrong.

The listener body changes shape. I turn the combined condition around, so that when !isSucc or the data is null the listener calls mView.checkInvoiceCanEditFinish(false, msg) and returns. Because of the short-circuit, request_bean is still dereferenced only when isSucc is true, just as before. After parsing, a null jsonObject gets the same not-editable answer with msg. In that case msg is probably the success text, but the view at least gets an answer instead of a crash. canEdit is read as a Boolean and passed as canEdit != null && canEdit, so an absent key reads as false. failMsg is still read with getString and stays null when absent. The existing comments claim that an error response sends no callback and that canEdit becomes a primitive boolean. Both become false, so I rewrite them.

The class header comment also states that a failed response or one with null data produces no view call, for both requests. After this change that holds only for requestInvoiceInfo, so I narrow it to that method and describe the new check behaviour there. requestInvoiceInfo itself stays as it is: same endpoint, same parsing into EM_Userinfo_InvoiceInfoBean, same skip when getIncoiceStatus() is null. The endpoint, the empty parameter map, the true flag and the GET method of the check request also stay as they are, so nothing on the server side is affected.

Two examples. First, the request fails with isSucc false and msg "network unavailable". Today the view gets no call. With the change it gets checkInvoiceCanEditFinish(false, "network unavailable"). Second, a successful response carries the data {"failMsg":"pending review"} with no canEdit key. Today getBoolean yields null and the unboxing throws. With the change the view gets checkInvoiceCanEditFinish(false, "pending review"). A normal payload {"canEdit":true} gives (true, null) both before and after, so the existing happy path does not move.

The activity that uses this presenter gets callbacks in cases where it got none before. It is probably written to handle canEdit false with a possibly null message already, since failMsg could always be null. Still, it should be checked that a false result arriving on error does not trigger anything unwanted, such as a toast showing an empty or technical text. msg itself may be null on some failure paths. That reaches the view the same way a missing failMsg already does, so it adds no new kind of value.

A test should pin down four outcomes with a mocked request helper and view. A failed result calls the view exactly once with false and the given msg. A successful result with null data does the same. A payload without canEdit yields false plus the payload's failMsg, and does not throw. A payload with canEdit true yields true and the payload's failMsg unchanged. A further test should confirm that requestInvoiceInfo still makes no view call on failure.

@@ -1,9 +1,11 @@
 /*
  * Backs the invoice info screen with two independent GET requests that share one HTTP helper
  * created in the constructor. requestCheckInvoiceCanEdit asks the server whether the invoice
- * details may be edited and passes canEdit and a failure message to the view. requestInvoiceInfo
+ * details may be edited and passes canEdit and a failure message to the view; a failed response,
+ * one with null data or one without a canEdit value is reported as not editable, and on a failed
+ * or empty response the request's message is passed as the failure message. requestInvoiceInfo
  * loads the details into EM_Userinfo_InvoiceInfoBean and shows them. Both send an empty parameter
- * map, and a failed response or one with null data produces no view call.
+ * map, and for requestInvoiceInfo a failed response or one with null data produces no view call.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -36,17 +38,23 @@
                     public void onResult(boolean isSucc,
                             String msg,
                             Common_RequestBean request_bean) {
-                        // Requires a successful result and a non-null data payload before parsing,
-                        // so an error response sends no callback to the view.
-                        if (isSucc && request_bean.getData() != null) {
-                            JSONObject jsonObject = JSONObject.parseObject(request_bean.getData()
-                                    .toString());
-                            // canEdit becomes a primitive boolean, and failMsg is null when the
-                            // payload has no such key.
-                            boolean canEdit = jsonObject.getBoolean("canEdit");
-                            String failMsg = jsonObject.getString("failMsg");
-                            mView.checkInvoiceCanEditFinish(canEdit, failMsg);
+                        // Every outcome reaches the view. A failed request, or one without a data
+                        // payload, counts as not editable and carries the request's message.
+                        if (!isSucc || request_bean.getData() == null) {
+                            mView.checkInvoiceCanEditFinish(false, msg);
+                            return;
                         }
+                        JSONObject jsonObject = JSONObject.parseObject(request_bean.getData()
+                                .toString());
+                        if (jsonObject == null) {
+                            mView.checkInvoiceCanEditFinish(false, msg);
+                            return;
+                        }
+                        // A missing canEdit key reads as not editable instead of failing on
+                        // unboxing, and failMsg is null when the payload has no such key.
+                        Boolean canEdit = jsonObject.getBoolean("canEdit");
+                        String failMsg = jsonObject.getString("failMsg");
+                        mView.checkInvoiceCanEditFinish(canEdit != null && canEdit, failMsg);
                     }
                 },
                 true,
